The Huawei service tests mostly check only the newest event, so they miss repeats, events that arrive too early, and stale state after a session ends. Nothing checks that initialising waits for settling or that sign-in success is sent once. Nothing covers a result for another request code, a second sign-out, a silent sign-in after signing out or disconnecting, or loading the player once signed out. The icon test would also miss an error sent next to a success. These cases should be pinned down so these regressions fail a test.

The tests in this class share one habit: after each action they look at `lastEvent()[0]` and compare it with the expected event type. That shows the newest event is right. It says nothing about what came before it. If the service sent `signin:success` twice, or sent `player:icon:error` right after `player:icon:loaded`, or sent `initialised` during the call rather than after settling, the newest event would still look fine and every test would pass. The tests also focus on the way into a session. The way out, and what the service does afterwards, is barely touched.

The first thing I want is a way to count events of one type. `context.events` is already read as a list of string arrays, through `get` and `size` in `lastEvent`. A small `count( String type )` helper can loop over it and compare `event[0]`, which gives "exactly once" and "never" checks without tying a test to the full event sequence. I also want a `lastData()` helper that parses the newest event's payload as a `JSONObject`. `new JSONObject( lastEvent()[1] )` is already written out inline in several tests, and the new tests read payloads too. `JSONObject` is already imported, so nothing new has to come in.

I chose counting over asserting the exact list of events. A fresh example context may hold events I do not control, and the interactive sign-in helper in `GameServicesExample` may send intermediate events on the way to `signin:success`. Counting one event type lets a test be strict about the event it cares about and ignore the rest. Where I do compare the whole list, I compare its size before and after a single call rather than against a fixed number.

For initialising, the existing comment already says the `initialised` event arrives only after settling, but no assertion enforces it. I add `count( "initialised" )` equal to 0 straight after `initialiseService` returns true and before `AirHost.settle()`, and equal to 1 after settling. For example, if the service sent the event inside the call, the current test still passes, because after settling `lastEvent()[0]` is still `initialised`. With the new check the pre-settle count is 1 rather than 0 and the test fails. If the event were sent twice, the post-settle count of 2 would fail too. I update the comment to say the event arrives once.

For the interactive sign-in I add `assertEquals( 1, count( "signin:success" ) )`. I deliberately do not assert that no `signin:failed` appears. The interactive path may well try a silent sign-in first, and whether it does is not something this test should decide.

Next is a result for some other request code. `onActivityResult` is called today only with `HuaweiGameService.RC_HUAWEI_SIGN_IN_INTENT`. A cancelled result with no data for that code fails the sign-in at once. A cancelled result for a different code, such as `RC_HUAWEI_SIGN_IN_INTENT + 1`, should probably not be taken as a failed sign-in. The service likely handles other screens by their own codes and ignores codes it does not own. The new test records `context.events.size()`, passes the other code with `Activity.RESULT_CANCELED` and null data, and then expects the same size, no `signin:failed`, and still signed out. This catches a handler that forgot to check the request code before failing the sign-in.

Then signing out twice. The existing test checks that `signOut` answers false with no one signed in, but only at the very start, before any session has existed. After a real session ends, a second `signOut` should behave the same way and must not send a second `signout:success`. I test it by signing in, signing out, settling, calling `signOut` again and expecting false, settling again, and then expecting `count( "signout:success" )` to be 1. Checking only the newest event would pass even if a duplicate were sent, since it would still read `signout:success`.

Silent sign-in after the session ends is the most important new case. The existing silent sign-in test shows that the account lives in `AccountAuthService` and not in the service object: a second instance's interactive sign-in lets the first instance's silent sign-in succeed. So ending the session has to clear that shared account, or a silent sign-in would quietly bring the user back. I write one test for `signOut` and one for `disconnect`. Each signs in, ends the session, settles, runs `signIn( false )`, settles, and expects `signin:failed` with error code 1, the same code the existing test expects when there is no account yet, and still signed out. This probably depends on the fake `AccountAuthService.signedIn` being reset by signing out and by revoking. That is what the real sign-out and revoke calls would do, so the test states the wanted behaviour rather than an accident.

For loading the player once signed out, `loadPlayer` answers false while no one is signed in, but the test checks this only before the first sign-in. A service that kept a cached player after sign-out could keep answering true and keep sending the old player. The new test signs in, signs out, settles, and then expects `loadPlayer` to be false. After settling, the count of `player:loaded` must be the same as before the call. I compare with the earlier count instead of zero on purpose, because I do not want to assume whether the sign-in itself sends a `player:loaded`.

The icon test changes in two spots. After the first `loadPlayerIcon` and settle, I also assert that no `player:icon:error` has been sent, so a run that sends an error and then a success cannot hide behind the newest event. After the missing-file call, I assert that `player:icon:loaded` is still counted exactly once, so the failing load did not also report success. The Base64 payload read goes through `lastData()`. It is the same `getString( "icon" )` on the same parsed object, so the decoding and the 24-pixel width check stay exactly as strict as before.

The `disconnect` case in the existing sign-out test already checks that `getPlayer` returns null afterwards. I leave that test as it is and put the new session-end checks in separate tests, so that a failure names the exact case.

No existing assertion is removed or relaxed. The class header still describes what the tests cover, since signing out, disconnecting and the sign-in screen's result are all already named there. Its note about settling still holds: the new checks made without a settle expect no event, for the other request code and for `initialised` before settling, and by the header's rule that means nothing is sent during the call.

I will not add a check that `JosAppsClient.exitGame` sends nothing before initialising. That listener is probably registered statically, and the `@Before` method resets only `AccountAuthService.signedIn`, so a listener left over from an earlier test could make such a check depend on test order. Keeping every new test inside what `signedOut()` actually resets keeps the class order-independent.

@@ -55,16 +55,36 @@
         return context.events.get( context.events.size() - 1 );
     }
 
+    private JSONObject lastData() throws Exception
+    {
+        return new JSONObject( lastEvent()[1] );
+    }
+
+    private int count( String type )
+    {
+        int count = 0;
+        for (String[] event : context.events)
+        {
+            if (type.equals( event[0] ))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Test
     public void initialiseSendsInitialisedWithNoOneSignedIn() throws Exception
     {
         // initialiseService answers true at once. The initialised event arrives only after
-        // settling.
+        // settling, and only once.
         assertTrue( service.initialiseService( Service.HUAWEI ) );
+        assertEquals( 0, count( "initialised" ) );
         AirHost.settle();
 
         assertEquals( "initialised", lastEvent()[0] );
+        assertEquals( 1, count( "initialised" ) );
         assertTrue( service.isInitialised() );
         assertFalse( service.isSignedIn() );
     }
@@ -76,6 +96,8 @@
         GameServicesExample.signIn( service, context );
 
         assertEquals( "signin:success", lastEvent()[0] );
+        // The sign-in screen's result ends the sign-in with a single success event.
+        assertEquals( 1, count( "signin:success" ) );
         assertTrue( service.isSignedIn() );
     }
 
@@ -112,6 +134,20 @@
 
 
     @Test
+    public void resultForAnotherRequestIsIgnored()
+    {
+        // Only the sign-in request's result ends a sign-in. A result for any other request code
+        // sends no event during the call and leaves the service signed out.
+        int before = context.events.size();
+        service.onActivityResult( HuaweiGameService.RC_HUAWEI_SIGN_IN_INTENT + 1, Activity.RESULT_CANCELED, null );
+
+        assertEquals( before, context.events.size() );
+        assertEquals( 0, count( "signin:failed" ) );
+        assertFalse( service.isSignedIn() );
+    }
+
+
+    @Test
     public void signOutAndDisconnectEndTheSession() throws Exception
     {
         // With no one signed in, signOut answers false and does nothing.
@@ -134,6 +170,70 @@
 
 
     @Test
+    public void signOutTwiceEndsTheSessionOnlyOnce() throws Exception
+    {
+        GameServicesExample.signIn( service, context );
+        assertTrue( service.signOut() );
+        AirHost.settle();
+
+        // The session is already over, so the second signOut answers false and sends nothing
+        // more, even after settling.
+        assertFalse( service.signOut() );
+        AirHost.settle();
+        assertEquals( 1, count( "signout:success" ) );
+        assertFalse( service.isSignedIn() );
+    }
+
+
+    @Test
+    public void silentSignInFailsAgainAfterSignOut() throws Exception
+    {
+        GameServicesExample.signIn( service, context );
+        assertTrue( service.signOut() );
+        AirHost.settle();
+
+        // Signing out forgets the account held by AccountAuthService, so a silent sign-in
+        // cannot pick it up again and fails with the same error code as before any sign-in.
+        service.signIn( false );
+        AirHost.settle();
+        assertEquals( "signin:failed", lastEvent()[0] );
+        assertEquals( 1, lastData().getJSONObject( "error" ).getInt( "code" ) );
+        assertFalse( service.isSignedIn() );
+    }
+
+
+    @Test
+    public void silentSignInFailsAgainAfterDisconnect() throws Exception
+    {
+        GameServicesExample.signIn( service, context );
+        assertTrue( service.disconnect() );
+        AirHost.settle();
+
+        // disconnect forgets the account just as signOut does.
+        service.signIn( false );
+        AirHost.settle();
+        assertEquals( "signin:failed", lastEvent()[0] );
+        assertEquals( 1, lastData().getJSONObject( "error" ).getInt( "code" ) );
+        assertFalse( service.isSignedIn() );
+    }
+
+
+    @Test
+    public void loadPlayerAnswersFalseOnceSignedOut() throws Exception
+    {
+        GameServicesExample.signIn( service, context );
+        assertTrue( service.signOut() );
+        AirHost.settle();
+
+        // The player of the ended session is not sent again.
+        int loaded = count( "player:loaded" );
+        assertFalse( service.loadPlayer() );
+        AirHost.settle();
+        assertEquals( loaded, count( "player:loaded" ) );
+    }
+
+
+    @Test
     public void getPlayerStartsFetchingOnTheFirstCallAndAnswersOnTheNext() throws Exception
     {
         GameServicesExample.signIn( new HuaweiGameService( context ), context );
@@ -172,9 +272,10 @@
         service.loadPlayerIcon( player );
         AirHost.settle();
         assertEquals( "player:icon:loaded", lastEvent()[0] );
+        assertEquals( 0, count( "player:icon:error" ) );
         // The icon arrives as Base64 text. It is decoded and turned into a bitmap to check that it
         // is a real image 24 pixels wide.
-        byte[] png = Base64.decode( new JSONObject( lastEvent()[1] ).getString( "icon" ), Base64.DEFAULT );
+        byte[] png = Base64.decode( lastData().getString( "icon" ), Base64.DEFAULT );
         Bitmap icon = BitmapFactory.decodeByteArray( png, 0, png.length );
         assertEquals( 24, icon.getWidth() );
 
@@ -184,6 +285,9 @@
         service.loadPlayerIcon( player );
         AirHost.settle();
         assertEquals( "player:icon:error", lastEvent()[0] );
+        // The failed load reports only the error and no second success.
+        assertEquals( 1, count( "player:icon:error" ) );
+        assertEquals( 1, count( "player:icon:loaded" ) );
     }
 
 
